Tapping "transfer" on the withdrawal confirmation screen can send the same withdrawal more than once. Nothing stops a second or third tap while the first request is still running. Back and cancel also stay active during the request, so the user can leave before the result arrives and never see whether the money went out.

The screen should allow only one transfer to be in flight. While it runs, further transfer taps and back or cancel should do nothing. A failed transfer should still be retryable. Once a transfer succeeds, the screen must never send it again, and a double tap on the success dialog should navigate only once.

The fragment reads the amount from the "TotalAmount" argument, shows it with a fixed fee of 50 and their sum, and sends it when the user confirms. The click handler `transfer()` logs `AppConfig.transferCashEvent` and then calls `submitTransfer()`. That method shows the loading dialog if the fragment is attached, builds a `ConsumerTransferCashUseCase.Request` around `AppHelper.parseAmountWithScale(transferAmount, Boolean.FALSE)`, and hands it to a `UseCaseExecutor`. The two callbacks dismiss the dialog. On success the amount dialog appears; on error the exception goes to `ExceptionActionHandler`.

Nothing here records that a request is already on its way. `transfer()` runs in full every time it is invoked. The loading dialog may cover the button in practice, but the code does not rely on that. A second tap that is queued before the dialog appears is enough to start a second request. Take an argument of "50000" and two quick taps. Today that gives two `logEvent` calls and two requests, each carrying the amount parsed from "50000". For a withdrawal, that means money leaves the account twice.

Navigation has the same gap. `goBack()` shows `WithdrawalTransferCashAmount`, and `cancel()` shows `Home`, regardless of what is happening. If the user leaves while the request is pending, `onTransferSuccess` finds `isAdded()` false and does nothing. There is no success dialog, no trip Home and no `AppHelper.loadBalance`. The user has no feedback and will probably try again from scratch, which is the double withdrawal by another route. `back()` only delegates to `goBack()`, and the dashboard probably calls `goBack()` for the hardware back key as well. Guarding `goBack()` therefore covers both paths.

I want explicit state for the one submission this screen makes. A plain boolean "in progress" is not enough, because the screen has three distinct situations. It can accept a transfer. It can be waiting for the answer. Or the transfer has already succeeded, and nothing should be sent again even if some stray click arrives after the success dialog is up. A small private enum with IDLE, SUBMITTING and COMPLETED says this directly, and each handler's check reads as what it means. The field starts at IDLE.

The transitions are as follows. `transfer()` returns at once unless the state is IDLE, so the analytics event is also logged only once per real attempt. `submitTransfer()` is public, so it checks IDLE too instead of trusting every caller to go through `transfer()`. It then moves to SUBMITTING. `onTransferSuccess` sets COMPLETED first, outside the `isAdded()` check. The server has accepted the withdrawal whether or not the fragment is still attached, and that fact must hold for this instance. `onTransferError` goes back to IDLE so the user can retry after `ExceptionActionHandler` has had its say. That matches today's behaviour, where a failed attempt leaves the button usable.

There is one ordering issue inside `submitTransfer()`. Today the loading dialog is shown before the request is built. If `parseAmountWithScale` throws for the stored string, the dialog is already up and neither callback will ever run to dismiss it. Once a SUBMITTING state exists, that case would also leave the screen locked with back and cancel ignored. So I build the use case and the request first, then mark SUBMITTING, show the dialog and execute. The exception, if any, still propagates exactly as before. The only difference is that no loading dialog is left behind and the state stays IDLE.

In SUBMITTING, `goBack()` and `cancel()` simply return. I considered letting cancel go through and somehow reporting the result later, but the callbacks already refuse to touch UI once the fragment is detached, and the existing comments say so. Keeping the user on the screen until the answer arrives is the smallest change that guarantees they see it. In IDLE and COMPLETED, both keep doing what they do now. In COMPLETED the non-cancellable success dialog covers the screen anyway, and its accept button is the real exit.

That accept button has its own small double-fire problem. Two taps in quick succession would each run `onSuccessDismissed`, calling `showFragment(Home.class)` twice and starting two `loadBalance` calls. I guard it with `dialog.isShowing()`. The first tap dismisses the dialog, which clears the showing flag on the main thread, so a queued second tap returns without doing anything. This uses only the `Dialog` the method already receives, and it keeps the existing order of dismiss, navigate Home, then reload the balance.

Threading matters for a plain field like this. The click handlers run on the main thread. The executor callbacks show and dismiss dialogs and call `isAdded()`, so they are probably delivered on the main thread as well. On that basis the state needs no synchronisation, and I note the assumption next to the field so nobody later adds a background callback that writes it.

One lifecycle case stays as it is. If the activity is recreated while a request is in flight, the new fragment instance starts in IDLE. The old callbacks are bound to the old instance, so the new screen never learns the outcome. Persisting SUBMITTING would only lock the new instance forever, because nothing would ever clear it. Recovering a lost result needs a way to query the transfer status that this screen does not have. So I leave that as it is and keep the state per instance.

Under the new code, two quick taps with "50000" go like this. The first tap finds IDLE, logs the event, builds the request, sets SUBMITTING, shows the dialog and executes. The second tap finds SUBMITTING and returns, with no second log and no second request. If the server then fails, the state returns to IDLE and a third tap sends exactly one new request. If it succeeds, the state becomes COMPLETED, and any further `transfer()` or direct `submitTransfer()` call returns immediately.

Pressing back while the request runs currently shows `WithdrawalTransferCashAmount` at once and silently drops the result. With the new code, the press is ignored until a callback moves the state out of SUBMITTING. After an error, back works again. After success, the user leaves through the dialog's accept button, which navigates Home once and reloads the balance once.

Nothing that callers or the binding rely on changes. The bound view fields, `transferAmount`, `totalAmount`, the `@OnClick` method names, the argument key and the displayed amounts all stay the same. So the existing check that `amountTotal` reads "200.50" is unaffected. The request body, the fee of 50 and the error handling path are untouched. I also extend the class header comment to describe the single-submission rule, and I keep the existing comments about `isAdded()` true where they now sit.

A test should pin down several things. Calling `transfer()` twice before any callback produces one executor run and one logged event. After the error callback, another `transfer()` submits again. After the success callback, neither `transfer()` nor `submitTransfer()` submits anything. While submitting, `back()` and `cancel()` leave the dashboard's current fragment unchanged. After an error, they navigate as before. Finally, a second accept on the success dialog does not show Home or reload the balance a second time.

@@ -4,7 +4,9 @@
  * "TotalAmount" argument and is kept in transferAmount, which both the request and the success
  * dialog use. transfer() logs an event and runs a use case through UseCaseExecutor. On success a
  * dialog shows the amount, and on error the exception goes to ExceptionActionHandler. Leaving the
- * success dialog returns to Home and reloads the balance.
+ * success dialog returns to Home and reloads the balance. Only one transfer can be in flight: while
+ * it runs, repeated taps on transfer and the back and cancel actions are ignored, a failed transfer
+ * can be retried, and once a transfer succeeds this screen never submits it again.
  */
 package com.renvilia.consumer.funds.withdrawal;
 
@@ -59,8 +61,30 @@
     public LoadingDialog loadingDialog;
     public Dashboard dashboard;
 
+    /**
+     * Where this screen stands in its single submission. IDLE accepts a transfer, SUBMITTING
+     * waits for the use case to answer, and COMPLETED means the transfer went through and must
+     * not be sent again.
+     */
+    private enum TransferState {
+        IDLE,
+        SUBMITTING,
+        COMPLETED
+    }
+
+    /**
+     * Written by the click handlers and by the UseCaseExecutor callbacks. Those callbacks drive
+     * dialogs, so they are expected to run on the main thread like the clicks, and the field is
+     * not synchronised. It is kept per instance: a recreated fragment starts again in IDLE.
+     */
+    private TransferState transferState = TransferState.IDLE;
+
     @Override
     public void goBack() {
+        if (transferState == TransferState.SUBMITTING) {
+            // Leaving now would drop the only place that reports the result of the request.
+            return;
+        }
         dashboard.showFragment(WithdrawalTransferCashAmount.class);
     }
 
@@ -109,19 +133,28 @@
 
     @OnClick
     public void cancel() {
+        if (transferState == TransferState.SUBMITTING) {
+            // Same as goBack(): the pending request must be answered on this screen.
+            return;
+        }
         this.dashboard.showFragment(Home.class);
     }
 
     @OnClick
     public void transfer() {
+        // Repeated taps while a transfer runs, or after it succeeded, neither log nor submit.
+        if (transferState != TransferState.IDLE) {
+            return;
+        }
         AppHelper.logEvent(dashboard, AppConfig.transferCashEvent);
         submitTransfer();
     }
 
     public final void submitTransfer() {
-        // Guarded by isAdded() so the dialog is only shown while the fragment is attached.
-        if (isAdded()) {
-        loadingDialog.show();
+        // Checked here as well because submitTransfer() can be called without going through
+        // transfer().
+        if (transferState != TransferState.IDLE) {
+            return;
         }
         ConsumerTransferCashUseCase transferCashUseCase = new ConsumerTransferCashUseCase(
                 AppConfig.endpoints.consumerTransferCashEndpoint
@@ -133,6 +166,13 @@
                         new Amount(AppHelper.parseAmountWithScale(transferAmount, Boolean.FALSE))
                 )
         );
+        // Marked only once the request exists, so an amount that fails to parse neither leaves the
+        // screen stuck in SUBMITTING nor leaves the loading dialog up.
+        transferState = TransferState.SUBMITTING;
+        // Guarded by isAdded() so the dialog is only shown while the fragment is attached.
+        if (isAdded()) {
+        loadingDialog.show();
+        }
         // The callbacks may run after the fragment has been detached, so they check isAdded()
         // before touching the loading dialog.
         new UseCaseExecutor<>(
@@ -143,6 +183,9 @@
     }
 
     private void onTransferSuccess(ConsumerTransferCashUseCase.Response response) {
+        // The withdrawal went through whether or not anyone is left to see it, so this instance
+        // never sends it again.
+        transferState = TransferState.COMPLETED;
         // If the fragment is detached when the response arrives, neither the dialog nor the
         // navigation happens.
         if (isAdded()) {
@@ -152,6 +195,9 @@
     }
 
     private void onTransferError(Exception e) {
+        // A failed transfer leaves the screen ready for another attempt, and back and cancel work
+        // again.
+        transferState = TransferState.IDLE;
         if (isAdded()) {
         loadingDialog.dismiss();
         }
@@ -187,6 +233,11 @@
     }
 
     private void onSuccessDismissed(Dialog dialog, View v) {
+        // A second tap can be queued before the dialog is gone. Only the first one navigates and
+        // reloads the balance.
+        if (!dialog.isShowing()) {
+            return;
+        }
         // The balance is reloaded after navigating Home, with null for every other argument.
         dialog.dismiss();
         this.dashboard.showFragment(Home.class);
